The career points shown on the play-off result scene can be nonsense when the rank does not fit the field. Points follow from careerpoints × (players − rank + 1). That works for ranks 1 to the player count, but nothing checks the range. A rank of 0 earns more than first place. A rank above the player count, or a player count that comes back unknown, gives a negative total. A player should never see negative points, or more than the winner. Any result outside the field should earn no career points, and valid ranks should keep today's totals.

The constructor reads the careerpoints attribute through TableParamUtils.getLongParam. It only does the work when the value is non-null, which is why totalPoints stays 0 for tournaments without the attribute. When the attribute is present it asks TournamentUtils.getPlayersCount for the number of players. It then multiplies careerPoints by (totalPlayers - rank + 1), and rank comes straight from the MemberResult in the member info message. The comment above the multiplication gives the intended meaning: points scale with how many players placed at or below this rank. Its own example fits, since careerpoints 10, 8 players and rank 3 give 10 × 6 = 60, and first place among 8 gives 80.

The formula only means that for ranks from 1 to totalPlayers. Nothing in the constructor holds either input to that range. The count of players placed at or below a rank is only defined while the rank lies inside the field, and the code applies the formula to whatever numbers arrive.

Take careerpoints 10 with 8 players. A rank of 0 might stand for a result that has not been ranked, or for a default in the message. The present lines then give 10 × (8 − 0 + 1) = 90, which is more than the 80 the winner gets. A rank of 10 gives 10 × (8 − 10 + 1) = −10. If getPlayersCount cannot find a player count and probably returns 0, rank 3 gives 10 × (0 − 3 + 1) = −20. None of these can be right. totalPoints is the public value the result scene presumably formats for the player, so a negative total or one above the winner's would reach the screen.

I could simply clamp the product at zero. That removes the negative totals, but rank 0 would still earn 90, above first place. I could also clamp the rank into 1..totalPlayers. That would turn rank 0 into a first-place award and a rank past the field into a last-place award, and would make up a placement the data never claimed. Neither is faithful to the formula. The only answer that never overstates what the player earned is 0 for any rank outside the field. That also fits the existing rule that points stay 0 whenever the tournament cannot back them.

Moving the calculation into a small static method makes the range rule sit in one place next to the formula. It can also be tested without building a Bundle full of parcelables. The method takes the per-place points, the player count and the rank. It returns 0 when the rank is below 1 or above the player count, and otherwise returns the same product as now. A player count of 0 or less needs no separate check: any rank of at least 1 is then above the count, so it falls into the same branch. I make the method package-private and static. It reads no instance state and nothing outside the class has to change.

The constructor still looks up careerpoints and the player count exactly as before, and still only computes when the attribute exists. It just passes the values on. careerPoints is a Long, and today's code unboxes it implicitly in the multiplication. An explicit longValue() keeps the same meaning and is safe, because the call sits inside the non-null check.

The worked example moves from the constructor into the new method's documentation, so it stays next to the formula it describes. It also gains a sentence on the out-of-range case. The javadoc on totalPoints currently says the field stays 0 unless the tournament has a careerpoints attribute. After the change that is no longer the whole condition, so it now also names the rank range.

Valid inputs keep their totals. With careerpoints 10 and 8 players, rank 1 still gives 80 and rank 3 still gives 60. Rank 8, the last place in the field, still gives 10, because the upper bound is inclusive. Outside the field, rank 0 now gives 0 instead of 90, rank 10 gives 0 instead of −10, and rank 3 with a player count of 0 gives 0 instead of −20.

I leave the rest of the class alone. The rank still drives the layout choice, the titles, the button text, the sound and the notify call in onClosed, just as it does now. How an unranked result should look is a separate question from how many points it earns. The prize is not touched either. It already has its own rule, formatting only a positive amount, and it comes from the message rather than from this formula.

I also do not guard the multiplication against overflow. With a rank inside the field the factor is at most the player count. A careerpoints value large enough to overflow a long once multiplied by a realistic player count is not something these attributes plausibly carry, and guarding against it would go beyond the bug in question.

A negative careerpoints attribute would also yield negative totals. But that is bad data in the tournament description rather than a misuse of the formula, so I leave its meaning as it is. The method multiplies whatever per-place value it is given, just as the constructor does today.

A unit test on the new method should pin down several cases with careerpoints 10 and 8 players: rank 1 gives 80, rank 3 gives 60 and rank 8 gives 10. Rank 0, a negative rank and rank 9 should each give 0. A player count of 0 with rank 1 should also give 0. A further check could confirm that a constructed step from a tournament without the careerpoints attribute still ends with totalPoints at 0. That would need the message types to be filled in, so the method-level cases carry most of the weight.

@@ -43,7 +43,8 @@
     public final int rank;
     public final long prizeAmount;
     /**
-     * Stays 0 unless the tournament has a careerpoints attribute.
+     * Stays 0 unless the tournament has a careerpoints attribute and the rank lies between 1 and
+     * the number of players.
      */
     public long totalPoints;
 
@@ -78,13 +79,23 @@
 		Long careerPoints = TableParamUtils.getLongParam("careerpoints", attributes);
 		if (careerPoints != null) {
             int totalPlayers = TournamentUtils.getPlayersCount(attributes);
-			// Points scale with how many players placed at or below this rank. With careerpoints
-			// 10, 8 players and rank 3, the total is 10 * (8 - 3 + 1) = 60; first place among 8
-			// players gets 80.
-			totalPoints = careerPoints * (totalPlayers - rank + 1);
+			totalPoints = computeCareerPoints(careerPoints.longValue(), totalPlayers, rank);
         }
 
 		this.onFinish = onFinish;
+	}
+
+	/**
+	 * Points scale with how many players placed at or below this rank. With careerpoints 10,
+	 * 8 players and rank 3, the total is 10 * (8 - 3 + 1) = 60; first place among 8 players gets
+	 * 80 and last place gets 10. A rank below 1 or above the number of players is outside the
+	 * field and earns nothing, which also covers an unknown player count of 0.
+	 */
+	static long computeCareerPoints(long pointsPerPlace, int totalPlayers, int rank) {
+		if (rank < 1 || rank > totalPlayers) {
+			return 0L;
+		}
+		return pointsPerPlace * (totalPlayers - rank + 1);
 	}
 	
     @Override
